Each launch of the brightness toggle only ever moves forward through the configured list and wraps back to the start. With a list like "20,A,255", someone who overshoots has to tap through every remaining level to get back to the one just before. That is awkward when the toggle sits on a widget or shortcut.

It should be possible to cycle backward instead, either as a stored preference or for a single launch through an optional intent extra. Forward stays the default, and existing launchers and saved settings behave exactly as they do today.

Today onResume calls setBrightness(getNextBrightnessValue()), and getNextBrightnessValue always does the same thing. It reads "arrayPosition" from the default preferences with a fallback of 0, adds one, wraps to 0 once the result reaches brightnessValues.length, commits the new position and parses the entry there. There is no way to go the other direction. For a short list this is tolerable, but stepping back by one takes length minus one launches, and each launch rewrites the system setting and, when showIntensity is set, shows a toast. The position logic already lives in one small method, so direction is a natural parameter to add.

There are two ways to choose the direction, and I want both. The first is a stored preference, "reverseCycle", read in getPreferences next to showIntensity and convertToReadable. Someone who prefers to walk from bright to dim can then flip the whole toggle once. The second is a boolean intent extra that overrides the preference for a single launch. It lets a separate shortcut or widget act as a "step down" button while the normal launcher still steps up. The widget code builds a plain Intent for this activity with no extras, so under the new lines those launches fall through to the preference. When the preference is unset, they default to forward, which is exactly today's behaviour.

I considered reversing the list itself, for example by splitting BRIGHTNESS_VALUES and iterating it backwards when the flag is set. That breaks the meaning of the stored "arrayPosition". A user who switches direction would suddenly land on a mirrored index instead of a neighbour of the level they are on. Keeping the list and index as they are, and only changing the step from +1 to -1, means a switch of direction moves to the adjacent entry. That is what someone reaching for "back one" expects. It also leaves the stored format untouched: "arrayPosition" is still an int index into the same list.

The key and default matter for saved data. The new preference is read with getBoolean("reverseCycle", false), so an existing installation with no such key behaves as before. It is only read in the successful branch of getPreferences, like the other options. The static fields comment there already says they keep their earlier values when validation fails, and that stays true for the new field. getPreferences also wraps everything in a catch that rethrows. If someone somehow stored a non-boolean under the key, that surfaces the same way a bad "showIntensity" would today. I am fine with that consistency.

To resolve the direction I add a small helper that onResume calls and passes into getNextBrightnessValue. It checks getIntent() for the extra with hasExtra rather than relying on getBooleanExtra's default alone. Otherwise an explicit false in the extra could not override a stored true. When the extra is absent it returns Boolean.TRUE.equals(REVERSE_CYCLE). That treats a null field as forward and avoids unboxing a null Boolean, which matters little in practice because onCreate finishes before onResume whenever getPreferences fails. Intent is already imported for runSetup, so no new import is needed.

The extra needs a name that other code can use, so it becomes a public static final String on the activity. I give it the package prefix, the usual convention for intent extras. It is the only new public name, and nothing existing refers to it.

Inside getNextBrightnessValue, the forward branch keeps its exact arithmetic: add one, and reset to 0 when the result is at or beyond the length. The one reordering, splitting the list before adjusting the position, has no observable effect. The reverse branch subtracts one and resets to the last index, brightnessValues.length - 1, when the result is negative or at or beyond the length. The second half of that condition covers the same case the forward comment mentions: a stored position left past the end after the list was shortened. Going backward from there should land on the last entry rather than index out of bounds.

An example with "20,A,255" and a stored position of 0 shows the difference. Today the position becomes 1, and the method returns -1 for "A", meaning automatic. With reverse selected, the position becomes -1, wraps to 2, is committed as 2, and the method returns 255. The next reverse launch goes 2 to 1 and returns -1 for "A", then 1 to 0 and returns 20. A further reverse launch from 0 gives 255 again. Forward launches from any of those stored positions give exactly the values they give now.

A second example covers the shortened list. Suppose the list was "10,50,100,200,255", the stored position is 4, and the user edits the list to "10,50,100". Forward: 4 + 1 = 5, which is at least 3, so it wraps to 0 and yields 10, as today. Reverse: 4 - 1 = 3, which is at least 3, so it is pulled back to 2 and yields 100, the last entry. If the stored position was 3 instead, reverse gives 2 directly, also the last entry. I prefer that to wrapping to 0, because "one step back" from somewhere past the end reads most naturally as the end of the list.

One-item lists are an edge case in both directions. Forward from 0 gives 1, which wraps to 0. Reverse from 0 gives -1, which wraps to 0. Either way the only entry is applied each time, so no special case is needed.

The comment on the first-run default needs updating. It currently says the first launch uses index 1 or wraps to 0 for a one-item list, which is only true going forward. I reword it to cover both directions: absent on first run means 0, forward then moves to index 1, and backward wraps to the last entry. The worked "20,A,255" comment moves into the forward branch as it is. A matching example goes into the reverse branch, so each branch documents its own wrap.

The class header comment says onResume "advances a stored list position". That is no longer the whole story, so I reword it to say the position moves one step forward by default, or backward when the preference or the launch extra asks for it. The rest of that paragraph stays as written. getPreferences also gains a debug log line for the new value beside the existing four, so the loaded direction is visible alongside the other options when debugging.

Nothing else changes. The toast text, the handling of "A" and the returned -1, the 0-to-1 bump in setBrightness, the API floor and cap, the delayed finish and the single commit of the new position all run as before. The only difference is which index gets chosen. The analytics event in onStart still records a CHANGE_BRIGHTNESS click regardless of direction. I leave that alone rather than inventing a new label.

Tests should pin down a few things. With no "reverseCycle" key and no extra, the sequence of returned values for a fixed list matches today's forward sequence. With the preference true, stored 0 on "20,A,255" yields 255 and stores 2. An extra of false overrides a stored true and steps forward, and an extra of true overrides a stored false. With a shortened list and a stale position past the end, reverse yields the last entry and forward yields the first. A one-item list yields its sole value in both directions.

@@ -3,8 +3,9 @@
  * is shown, then closes itself. onCreate flags special device models and loads the list and
  * display options from default SharedPreferences into static fields. It sends the user to
  * BacklightSetup and finishes when those options are missing or malformed, or when, on Android 6.0
- * and later, the app may not write system settings. onResume advances a stored list position and
- * applies the chosen level both to the system setting and to this activity's window. It then
+ * and later, the app may not write system settings. onResume moves a stored list position one step
+ * forward by default, or backward when the reverseCycle preference or a launch extra asks for it,
+ * and applies the chosen level both to the system setting and to this activity's window. It then
  * optionally shows a toast, refreshes the widgets and schedules finish after apiDelay
  * milliseconds. A list entry of "A" becomes -1, which means automatic brightness throughout.
  */
@@ -48,6 +49,16 @@
     private static String INTENSITY_POPUP_DURATION;
     private static Boolean CONVERT_TO_READABLE;
     /**
+     * Stored direction for cycling through the list; false or unset steps forward, true steps
+     * backward.
+     */
+    private static Boolean REVERSE_CYCLE;
+    /**
+     * Optional boolean intent extra that overrides the stored direction for a single launch: true
+     * steps backward through the list, false steps forward.
+     */
+    public static final String EXTRA_REVERSE_CYCLE = "com.talvator.backlight.REVERSE_CYCLE";
+    /**
      * Model substrings matched against Build.MODEL by setSpecialFlags: a MIN match raises the
      * window-level floor to 0.15, and a MAX match caps the window level at MAX_API_BRIGHTNESS.
      */
@@ -98,8 +109,8 @@
         super.onResume();
         Log.d(TAG, ">>>current screen brightness: " + BacklightUtils.getCurrentBrightness(this));
         // The next value is picked and its position saved before anything is applied, so each
-        // launch moves exactly one step through the list.
-        setBrightness(getNextBrightnessValue());
+        // launch moves exactly one step through the list, in the direction chosen for this launch.
+        setBrightness(getNextBrightnessValue(isReverseCycle()));
 
         Log.d(TAG, ">>>new screen brightness: " + BacklightUtils.getCurrentBrightness(this));
 
@@ -156,20 +167,50 @@
     }
 
     /*
+     * Decide which way this launch steps through the list. An intent extra, when present, wins for
+     * this launch only; otherwise the stored reverseCycle preference applies, and forward is the
+     * default when neither is set.
+     */
+    private boolean isReverseCycle() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_REVERSE_CYCLE)) {
+            return launchIntent.getBooleanExtra(EXTRA_REVERSE_CYCLE, false);
+        }
+
+        return Boolean.TRUE.equals(REVERSE_CYCLE);
+    }
+
+    /*
      * Get the next brightness setting in the array-- stored in SharedPreferences
-     */
-    private int getNextBrightnessValue() throws NumberFormatException {
-        // Position of the value applied last time. It is absent on first run, so it defaults to 0
-        // and the first launch uses index 1, or wraps to 0 for a one-item list.
+     *
+     * reverse - true to step backward through the list, false to step forward
+     */
+    private int getNextBrightnessValue(boolean reverse) throws NumberFormatException {
+        // Position of the value applied last time. It is absent on first run, so it defaults to 0:
+        // stepping forward, the first launch uses index 1, or wraps to 0 for a one-item list;
+        // stepping backward, it wraps to the last entry.
         int arrayPosition = PREFERENCES.getInt("arrayPosition", 0);
-        arrayPosition += 1;
         String[] brightnessValues = BRIGHTNESS_VALUES.split(",");
 
-        // Wraps to the start, also covering a stored position left past the end after the list was
-        // shortened. Example with "20,A,255": stored 2 becomes 3, wraps to 0 and yields 20; stored
-        // 0 becomes 1 and yields -1 for "A".
-        if (arrayPosition >= brightnessValues.length) {
-            arrayPosition = 0;
+        if (reverse) {
+            arrayPosition -= 1;
+
+            // Wraps to the end, also covering a stored position left past the end after the list
+            // was shortened, which is pulled back to the last entry. Example with "20,A,255":
+            // stored 0 becomes -1, wraps to 2 and yields 255; stored 2 becomes 1 and yields -1 for
+            // "A".
+            if (arrayPosition < 0 || arrayPosition >= brightnessValues.length) {
+                arrayPosition = brightnessValues.length - 1;
+            }
+        } else {
+            arrayPosition += 1;
+
+            // Wraps to the start, also covering a stored position left past the end after the list
+            // was shortened. Example with "20,A,255": stored 2 becomes 3, wraps to 0 and yields 20;
+            // stored 0 becomes 1 and yields -1 for "A".
+            if (arrayPosition >= brightnessValues.length) {
+                arrayPosition = 0;
+            }
         }
 
         SharedPreferences.Editor editor = PREFERENCES.edit();
@@ -319,11 +360,14 @@
                 SHOW_INTENSITY = PREFERENCES.getBoolean("showIntensity", false);
                 INTENSITY_POPUP_DURATION = PREFERENCES.getString("intensityPopupDuration", null);
                 CONVERT_TO_READABLE = PREFERENCES.getBoolean("convertToReadable", false);
+                // Absent on existing installs, so the default keeps the original forward cycling.
+                REVERSE_CYCLE = PREFERENCES.getBoolean("reverseCycle", false);
 
                 Log.d(TAG, ">>>Brightness Values: " + BRIGHTNESS_VALUES);
                 Log.d(TAG, ">>>Show Intensity: " + SHOW_INTENSITY);
                 Log.d(TAG, ">>>Intensity Popup Duration: " + INTENSITY_POPUP_DURATION);
                 Log.d(TAG, ">>>Convert to Readable: " + CONVERT_TO_READABLE);
+                Log.d(TAG, ">>>Reverse Cycle: " + REVERSE_CYCLE);
 
                 return true;
             }
